The icon for adding sticker packs is tinted from the keyboard text colour of whichever theme is active when the stickers presenter is created, and that tint never changes afterwards. If the user switches from a dark theme to a light one while the presenter lives on, the panel still gets a pale icon that barely shows. Whenever the panel asks for its view parameters, the icon should match the theme active at that moment. While the text colour is the same, the panel should keep getting the same parameters object. Search hint, span count and preview height must not change.

The constructor reads the keyboard text colour from the current theme, halves its alpha, loads the add-packs drawable, tints it and wraps it in a `VibeViewParams` stored in `contentItem`. That field is final, and `getValue` simply returns it. The theme is therefore consulted exactly once for this icon, however long the presenter lives and however often the panel asks for its parameters.

This matters because the tint is the only part of those parameters that follows the theme's colours. Take a dark theme whose text colour is opaque white, 0xFFFFFFFF. Its alpha of 255 halves to 127 after truncation, so the icon gets 0x7FFFFFFF. If the theme then becomes a light one with opaque black text, 0xFF000000, `getValue` still returns the object holding the 0x7FFFFFFF icon, which is close to invisible on a pale background.

With the new lines, the same sequence goes differently. The constructor remembers 0xFFFFFFFF next to the parameters it builds. The next `getValue` reads 0xFF000000, sees that it differs, builds a second `VibeViewParams` whose icon is tinted 0x7F000000, and remembers the new colour. A further call under the light theme finds the colours equal and returns that second object again.

I put the check in `getValue` because that is where the parameters are handed over, so the answer is right no matter which moment the caller picks. Refreshing at some lifecycle point instead would only work if the parameters are read after that point, which depends on the base class and would have to be checked. A theme listener would need registration and cleanup, and these lines offer nothing to register with. What I accept in return is that a panel already on screen keeps its icon until it asks again.

Rebuilding on every call without comparing would be simpler still, but each read would then load a drawable and return a different object. The caller may well keep the reference or compare it, so I want identity to be stable while nothing relevant has changed. Comparing the text colour rather than the theme object is the narrower test: the colour is the only theme input to the tint, and two themes sharing it need no new icon.

To build the parameters twice without duplicating code, the tinting and construction move into a private method that takes the text colour. It needs the styles factory for its context, so the presenter keeps a reference to it. The preview height comes from the constructor's `context`, which the method does not have. I compute it once and store it, so it stays exactly the value used today: a 100px preview size with an 8px margin gives 116px for both the first and any later object. The search hint and span count are the same resource ids each time.

Re-tinting brings one trap that a single tint mostly hides. Drawables loaded from the same resource can share their underlying state on Android, and `setTint` may write into that state. Tinting the second icon could then recolour the first one while it is still displayed, or leave an old tint on an icon that is meant to have none. Calling `mutate()` before `setTint` gives each tinted icon its own state. I do this only inside the existing `tint != 0` branch, so an untinted icon is handled as it is now.

That branch is also the odd edge case. A text colour of 0x00000000 gives a tint of 0, and the drawable keeps its own colours. Moving from white text to that colour now yields a fresh, untinted icon, because the earlier tint was applied to mutated state. Moving back compares unequal again and tints as usual.

`contentItem` has to lose its `final`, since it now holds the parameters handed out last. Its name, type and visibility stay, so code reading it still compiles, but a direct read can lag behind the theme until `getValue` runs; a comment on the field says so. `getValue` also now relies on a field assigned after the `super(...)` call. A base constructor calling it would get null today, so it probably does not, but that is worth checking. I add no locking, as the panel probably asks from the main thread only.

A test should pin four things. After construction with white text, the icon tint is 0x7FFFFFFF. Two reads without a theme change return the same instance. After the theme's text colour turns black, the next read returns a different instance tinted 0x7F000000, with the hint, span count and preview height as before. Finally, the first icon still has its white tint after the second one is built, which covers the `mutate()` call.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared vibes panel for stickers. It fixes the vibe type to STICKER, builds the
- * view parameters for the panel from the current theme and resources, and supplies the pack stream
+ * view parameters for the panel from the current theme and resources, builds them again when they
+ * are asked for after the theme's text colour has changed, and supplies the pack stream
  * and SDK fetch that the base presenter calls. Packs come from the sticker repository as an
  * Observable passed through a mapping function. Search returns nothing. onAttach and onDetach
  * toggle a key highlight around the base class's own attach and detach work, and an empty result
@@ -56,7 +57,13 @@
 import app.browser.overlay.ViewRegistry;
 
 public final class StickersContentPresenter extends BaseVibesPresenter {
-    public final VibeViewParams contentItem;
+    // The parameters handed out last. getValue replaces them when the theme's text colour has
+    // changed, so a direct read can lag behind the theme.
+    public VibeViewParams contentItem;
+    // The keyboard text colour that the drawable in contentItem was tinted from.
+    private int tintedTextColor;
+    private final BackgroundDrawableFactory stickerStyles;
+    private final int previewHeight;
     public final StickerRepository vibesRepo;
     public final Vibe.Type vibeType;
 
@@ -84,21 +91,32 @@
         Intrinsics.checkNotNullParameter(nimbusFullscreenAdvert, "nimbusFullscreenAdvert");
         this.vibesRepo = stickerRepository;
         this.vibeType = Vibe.Type.STICKER;
+        this.stickerStyles = backgroundDrawableFactory;
+        // The preview height is the stickers preview size plus the vertical margin once above and
+        // once below. A 100px size with an 8px margin gives 116px.
+        this.previewHeight = context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_stickers_size) + (context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_gifs_stickers_vertical_margin) * 2);
         // The tint starts from the current theme's keyboard text colour.
-        int u = backgroundDrawableFactory.currentTheme().getKeyboardTextColor();
-        // the theme color at half of its own alpha
-        int tint = androidx.core.graphics.ColorUtils.setAlphaComponent(u, (int) (((float) Color.alpha(u)) * 50.0f * 0.01f));
-        Context context2 = backgroundDrawableFactory.context;
+        this.tintedTextColor = backgroundDrawableFactory.currentTheme().getKeyboardTextColor();
+        this.contentItem = createStickerViewParams(this.tintedTextColor);
+    }
+
+    // Builds the panel parameters with the add-packs icon tinted from the given text colour. Only
+    // the icon depends on the colour; everything else is the same for each theme.
+    private VibeViewParams createStickerViewParams(int textColor) {
+        // the text colour at half of its own alpha
+        int tint = androidx.core.graphics.ColorUtils.setAlphaComponent(textColor, (int) (((float) Color.alpha(textColor)) * 50.0f * 0.01f));
+        Context context2 = this.stickerStyles.context;
         Drawable drawable = DrawableLoader.load(context2, "context", context2, R.drawable.mocha_vibes_add_sticker_packs);
         // For example, opaque white 0xFFFFFFFF has alpha 255, which halves to 127.5 and truncates
         // to 127, giving tint 0x7FFFFFFF. The tint is 0 only when the RGB is black and the halved
         // alpha truncates to 0; then the drawable keeps its own colours.
         if (tint != 0) {
+            // Drawables loaded from one resource can share state, so each tinted icon gets its
+            // own. A later tint then leaves the icons built earlier alone.
+            drawable = drawable.mutate();
             drawable.setTint(tint);
         }
-        // The last argument is the preview height: the stickers preview size plus the vertical
-        // margin once above and once below. A 100px size with an 8px margin gives 116px.
-        this.contentItem = new VibeViewParams(drawable, null, false, R.string.mocha_vibes_stickers_search_hint, R.integer.mocha_vibes_stickers_span_count, context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_stickers_size) + (context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_gifs_stickers_vertical_margin) * 2));
+        return new VibeViewParams(drawable, null, false, R.string.mocha_vibes_stickers_search_hint, R.integer.mocha_vibes_stickers_span_count, this.previewHeight);
     }
 
     @Override
@@ -127,6 +145,13 @@
 
     @Override
     public final Object getValue() {
+        // The theme may have changed since the icon was tinted. The same object is returned for as
+        // long as the text colour stays the same.
+        int textColor = this.stickerStyles.currentTheme().getKeyboardTextColor();
+        if (textColor != this.tintedTextColor) {
+            this.contentItem = createStickerViewParams(textColor);
+            this.tintedTextColor = textColor;
+        }
         return this.contentItem;
     }
 
